The usage recording tests are harder to read than what they check. Every Koin lookup names its type twice, minute-to-millisecond arithmetic is repeated inline, and the wait for the tracker's rows is packed into a single dense line inside the midnight test. The setup should state only the site, the start and the duration, and the waiting should be readable on its own. Every assertion, expected value and wait limit must stay as strict as it is now.

Three kinds of noise hide the intent of these tests. `KoinJavaComponent.get` is called for the repository, the tracker and the prune use case, and each call spells the class once as a type argument and again as a `::class.java` argument. The factor `60_000L` appears four times in the midnight test, and `start + 40 * 60_000L` is computed twice, although both uses mean the end of the same session. The prune test writes out the browser package and two full `at` calls for each session.

The polling line is the worst of these. It runs `repeat(500)` and guards the body with `if (rows.size < 2)`, so once both rows are present the remaining iterations do nothing. A reader has to work out that this is a bounded wait. I want it in a suspending helper, `awaitUsage`, which sleeps, queries, and returns as soon as enough rows exist. The order and the limits stay the same: 20 ms before each query and at most 500 queries. I make it suspending because `usageBetween` is called inside `runBlocking` today and is probably a suspend function.

I keep `Thread.sleep` and do not switch to `delay`. The tracker probably writes its rows asynchronously, and changing how the test thread waits is a separate decision from tidying the code. On timeout the helper returns the last rows it read, not an empty list. If only one of the two days is ever stored, `assertEquals` then still shows that one row in its failure message, as it does now.

For the lookups, a private inline function with a reified type parameter is enough, because the class argument can be derived from the type. The `repository` getter still performs a lookup on each access. I do not turn it into a stored property, since that would change when Koin is first asked for the repository.

The values work out the same. In the midnight test, `start` is 23:40 two days ago and the session ends `40 * 60_000L`, or 2,400,000 ms, later; `minutes(40)` gives the same number, and `minutes(20)` gives the 1,200,000 ms expected on each day. In the prune test, the `kept.com` session runs from `at(30, 0, 0)` to `at(30, 0, 5)`, which is 300,000 ms on an ordinary day. The new form adds `minutes(5)` to the start and reaches the same instant. There is a small gain here too: `at` reads the current date on every call, so if the real clock passed midnight between the two calls, the session would become a day longer. Deriving the end from the start rules that out.

The cases themselves must keep pinning down the same things: the split into two day rows of 20 minutes each, the 20 minutes in hours 23 and 0, and the survival of `kept.com` alone after pruning. The `gone.com` session still starts at 23:50 on day 31 and ends at 23:55, so it stays just outside the retained range. I leave the hourly assertions and the final domain check untouched, because they already read clearly.

@@ -19,7 +19,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebsiteUsageRecordingTest {
-    private val repository get() = KoinJavaComponent.get<WebsiteUsageRepository>(WebsiteUsageRepository::class.java)
+    private val repository get() = koinGet<WebsiteUsageRepository>()
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     @After
@@ -30,27 +30,45 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    private fun minutes(count: Int): Long = count * 60_000L
+
+    private inline fun <reified T : Any> koinGet(): T = KoinJavaComponent.get<T>(T::class.java)
+
+    private fun session(domain: String, start: Long, durationMinutes: Int) =
+        WebsiteSession(domain, "com.android.chrome", start, start + minutes(durationMinutes))
+
+    /** Polls until at least [rowCount] rows are stored; after the last attempt returns whatever was read. */
+    private suspend fun awaitUsage(from: String, to: String, rowCount: Int): List<WebsiteDayUsage> {
+        var rows = emptyList<WebsiteDayUsage>()
+        repeat(500) {
+            Thread.sleep(20)
+            rows = repository.usageBetween(from, to)
+            if (rows.size >= rowCount) return rows
+        }
+        return rows
+    }
+
     @Test
     fun trackerSplitsASessionAcrossMidnightIntoHourBuckets() = runBlocking {
-        val tracker = KoinJavaComponent.get<WebsiteUsageTracker>(WebsiteUsageTracker::class.java)
+        val tracker = koinGet<WebsiteUsageTracker>()
         val start = at(2, 23, 40)
+        val end = start + minutes(40)
         tracker.onSiteVisible("example.com", "com.android.chrome", start)
-        tracker.onForegroundPackage("com.whatsapp", start + 40 * 60_000L)
+        tracker.onForegroundPackage("com.whatsapp", end)
 
         val before = day.format(start)
-        val after = day.format(start + 40 * 60_000L)
-        var rows = emptyList<WebsiteDayUsage>()
-        repeat(500) { if (rows.size < 2) { Thread.sleep(20); rows = repository.usageBetween(before, after) } }
-        assertEquals(listOf(before to 20 * 60_000L, after to 20 * 60_000L), rows.map { it.dateString to it.durationMs })
+        val after = day.format(end)
+        val rows = awaitUsage(before, after, rowCount = 2)
+        assertEquals(listOf(before to minutes(20), after to minutes(20)), rows.map { it.dateString to it.durationMs })
         assertEquals(20f, repository.hourlyUsageMinutes(before)[23])
         assertEquals(20f, repository.hourlyUsageMinutes(after)[0])
     }
 
     @Test
     fun pruneKeepsTheThirtiethDayAndDropsOlderOnes() = runBlocking {
-        repository.record(WebsiteSession("kept.com", "com.android.chrome", at(30, 0, 0), at(30, 0, 5)))
-        repository.record(WebsiteSession("gone.com", "com.android.chrome", at(31, 23, 50), at(31, 23, 55)))
-        KoinJavaComponent.get<PruneWebsiteUsageUseCase>(PruneWebsiteUsageUseCase::class.java).invoke()
+        repository.record(session("kept.com", at(30, 0, 0), durationMinutes = 5))
+        repository.record(session("gone.com", at(31, 23, 50), durationMinutes = 5))
+        koinGet<PruneWebsiteUsageUseCase>().invoke()
         val left = repository.usageBetween(day.format(at(40, 0, 0)), day.format(at(0, 0, 0)))
         assertEquals(listOf("kept.com"), left.map { it.domain })
     }
